A positioning says which section is placed, which section it is placed against and by which vector, but it cannot say which way the placed section faces. A model that needs a turned section has to keep that direction somewhere else, where clearing and the emptiness check do not cover it.

Let a positioning optionally carry an orientation, given as a direction vector, through construction, access and the builder. Concrete builders need a simple way to pass it to the object they build. Clearing must reset it, and a positioning holding only an orientation must not count as empty. Positionings without one behave as today.

The class holds a section, a reference and a single VectorR3, and everything in it is organised around those values: the constructors fill them, clear resets them, isEmpty tests them, and the nested builder gathers them for concrete builders. Nothing among them says how the placed section is turned. The one vector is named simply vector, and in a class about positioning I read it as the placement, so using it for a direction as well would make its meaning depend on who set it.

A subclass can add its own direction field today, and clearSub and isEmptySub exist for that sort of extension. But a direction is as general as the placement itself, so each subclass that wanted one would repeat the field and both hooks. Forgetting one of the hooks is easy and quiet: clear would leave a stale direction behind, or isEmpty would report true for an object that still holds something. The base class is the right home for it.

I represent the orientation as a second VectorR3 meaning the direction the section is turned to. The type is already imported and used here, and a direction needs no decision about angle units or the order of rotations, which three angles packed into the same type would. Null means the section keeps the orientation it has on its own. That follows how the class already treats the reference, where null means that there is none, so an absent orientation is an ordinary state and not an error.

For construction I add a four-argument constructor that chains to the three-argument one and then assigns the orientation. That continues the existing pattern, in which the three-argument form chains to the two-argument form and assigns only the reference. Widening an existing constructor is out of the question, because every subclass calling it through super would stop compiling. Someone who wants an orientation but no reference passes null in the second position, and a four-argument call cannot be confused with the shorter forms.

The accessors are the set, has, get and clear quartet, in the shape the other values use. I do not check the incoming vector for zero length, although a zero vector is no direction. The constructor beside it stores what it is given without inspection, and a lone check here would be surprising. Whoever evaluates the orientation is better placed to decide what a degenerate one means.

In clear, the orientation is reset together with the other own fields and before clearSub. The comment there promises that subclass clearing runs with the own fields already null, and that promise has to hold for the new field too, so it must not come after clearSub. The wording of that comment counts three fields, as do the one in isEmpty, the one on the builder copies and the description at the top, so all of them need to say four.

In isEmpty I add one more negated term ahead of isEmptySub. Take an object whose section, reference and vector are null and whose subclass part is empty, but which holds a direction d. Under the present lines the base class has no place for d, the three base terms are all true, and unless the subclass counts d itself the result is true. With the new term the orientation check is false, so isEmpty returns false. Once clearOrientation is called on that same object, it returns true again.

For the ordinary case, take a positioning constructed with section a, reference b and vector v. Today isEmpty stops at the reference term and returns false, and it does exactly the same afterwards, because the new term sits behind the existing ones. Its orientation is null, since the three-argument constructor never touches that field. With the four-argument constructor and the values a, null, v and d, the section is a, there is no reference, the vector is v and getOrientation gives back d.

The builder needs more thought than the plain class. A fluent orientation method storing the value is simple, but the builder here only gathers values; the finished object comes from concrete builders. Those probably call their own three-argument constructor today, so a stored orientation would be dropped silently until each of them is adapted. I cannot fix that from the base class without taking over how they build, but I can make the adaptation small.

So the builder also gets a protected method that takes the finished positioning, sets the gathered orientation on it and returns it. A concrete builder can wrap its existing return value in that call and needs no additional constructor. It writes only when an orientation was gathered: if a subclass constructor establishes a default direction, a builder on which orientation was never called must not overwrite it with null. The price is that the builder cannot be used to force such a default back to null, which the object's own clearOrientation still does.

Compatibility looks good. No existing signature changes, and the additions are concrete, so no subclass is forced to implement anything. The remaining risk is a subclass that already declares a member with one of the new names and a different return type or narrower access, which would then clash. I consider that unlikely, but the subclasses should be checked for it, and at the same time their builders should be looked at to see which of them ought to pass the orientation on.

A test needs a small concrete subclass whose clearSub does nothing and whose isEmptySub returns true. It should pin down that the shorter constructors leave the orientation null, that the four-argument one keeps all its values, that an orientation alone makes the object non-empty, and that clear brings it back to empty. It is also worth having clearSub record hasOrientation, to fix the order. For the builder, two cases matter: a gathered direction reaches the positioning, and a builder without one leaves a direction already present on the positioning untouched.

@@ -1,8 +1,9 @@
 /*
- * Pairs a section with an optional reference section and a VectorR3. The two-argument constructor
- * leaves the reference null, and the three-argument one chains to it before adding the reference.
- * clear and isEmpty cover these three fields and pass the remaining work to clearSub and
- * isEmptySub in subclasses. A nested builder gathers the same three values for subclass builders.
+ * Pairs a section with an optional reference section, a VectorR3 and an optional orientation. The
+ * two-argument constructor leaves reference and orientation null, the three-argument one chains to
+ * it before adding the reference, and the four-argument one chains on to add the orientation.
+ * clear and isEmpty cover these four fields and pass the remaining work to clearSub and
+ * isEmptySub in subclasses. A nested builder gathers the same four values for subclass builders.
  */
 package de.normebex.jmes.resources.test.models.Util.Model.Segment.Item.Section;
 
@@ -18,6 +19,11 @@
      */
     private S reference;
     private VectorR3 vector;
+    /**
+     * Direction the section is turned to. Null when the section keeps the orientation it has on
+     * its own.
+     */
+    private VectorR3 orientation;
 
     // Constructors
     public AbstractSegmentTestModelItemSectionPositioning() {
@@ -33,6 +39,14 @@
         // assigned here.
         this(section, vector);
         this.reference = reference;
+    }
+
+    /**
+     * The reference may be null here as well, for a section that is turned but has no reference.
+     */
+    public AbstractSegmentTestModelItemSectionPositioning(S section, S reference, VectorR3 vector, VectorR3 orientation) {
+        this(section, reference, vector);
+        this.orientation = orientation;
     }
 
     // Methods
@@ -84,13 +98,30 @@
         vector = null;
     }
 
+    public void setOrientation(VectorR3 orientation) {
+        this.orientation = orientation;
+    }
+
+    public boolean hasOrientation() {
+        return orientation != null;
+    }
+
+    public VectorR3 getOrientation() {
+        return orientation;
+    }
+
+    public void clearOrientation() {
+        orientation = null;
+    }
+
     @Override
     public void clear() {
-        // All three own fields are reset before clearSub, so subclass clearing runs with them
+        // All four own fields are reset before clearSub, so subclass clearing runs with them
         // already null.
         clearReference();
         clearSection();
         clearVector();
+        clearOrientation();
         clearSub();
     }
 
@@ -98,11 +129,12 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only if all three fields are null and the subclass agrees. A single set vector is
-        // enough to make it non-empty.
+        // Empty only if all four fields are null and the subclass agrees. A single set vector or
+        // orientation is enough to make it non-empty.
         return !hasReference()
                 && !hasSection()
                 && !hasVector()
+                && !hasOrientation()
                 && isEmptySub();
     }
 
@@ -112,11 +144,12 @@
     abstract public static class AbstractSegmentTestModelItemSectionPositioningBuilder<T extends AbstractSegmentTestModelItemSectionPositioningBuilder<T, B, S>, B extends AbstractSegmentTestModelItemSectionPositioning, S extends AbstractSegmentTestModelItemSectionInput> extends SegmentTestModelItemDefinitionInterfaceBuilder<T, B> {
 
         /**
-         * Builder copies of the three fields, each left null unless its matching method is called.
+         * Builder copies of the four fields, each left null unless its matching method is called.
          */
         protected S section;
         protected S reference;
         protected VectorR3 vector;
+        protected VectorR3 orientation;
 
         // Methods
         public T section(S section) {
@@ -135,6 +168,23 @@
             return getThis();
         }
 
+        public T orientation(VectorR3 orientation) {
+            this.orientation = orientation;
+            return getThis();
+        }
+
+        /**
+         * Hands the gathered orientation to a finished positioning and returns that positioning, so
+         * subclass builders can keep using a constructor that does not take an orientation.
+         */
+        protected B applyOrientation(B positioning) {
+            // Without a gathered orientation the positioning keeps the one it may already have.
+            if (orientation != null) {
+                positioning.setOrientation(orientation);
+            }
+            return positioning;
+        }
+
     }
 
 }
